A filter in the chain cannot be switched off. The only way to hear the audio without one filter's effect is to rebuild the chain without it, and a filter in the middle cannot be taken out at all. A/B listening against the dry signal, or disabling an effect at runtime, is therefore awkward. Each filter should be able to be bypassed on its own. While bypassed, its own processing is skipped and audio passes through untouched, and the filters nested inside it keep working. Turning bypass off again should lose no audio. The filter's printed description should show whether it is bypassed.

Today every path through the base class ends in one of the three abstract hooks. With no nested filter, put hands the bytes to putSamples with count divided by channels. receive first drains the nested filter into putSamples and then returns whatever receiveSamples writes. finish does the same with flushSamples. There is no state in between, so a filter is always active once it sits in the chain. The field nested is protected, so code outside this package and its subclasses cannot splice a filter out either. The only way to hear the unprocessed signal is to build a second chain.

I want a per-filter switch, setBypassed with a matching isBypassed, that skips this filter's own hooks and nothing else. Bypass stays on one level on purpose. setSampleRate and setChannels cascade down because every filter must agree on the format. Whether an effect is heard is a choice made for each filter separately, so bypassing the outer filter must not silence the ones nested inside it.

The nested case is easy. put already forwards to the nested filter regardless of this filter's state. receive only has to return nested.receive(samples, offset, count) directly instead of looping that output through putSamples and receiveSamples. finish likewise returns nested.finish directly. That call still marks the nested filter finished, so the comment that every nested filter is marked finished stays true. finish also still sets this filter's own finished flag first.

The innermost filter is harder, because the bytes have nowhere to go if putSamples is skipped. I give the base class a small pass-through buffer: a byte array plus a length. put appends to it when bypassed and nothing is nested. receive and finish drain from its front into the caller's array. The append path grows the array to the larger of double its size or the needed length. The drain path copies out the smaller of count and the stored length and shifts the rest down. That is plain System.arraycopy and Math, so nothing needs importing.

One could instead treat bypass as "put straight into the caller's receive buffer", but put and receive use different arrays, so the data has to be held somewhere. Another option is to rely on subclasses to implement a pass-through mode, but then each subclass would repeat the same buffering. The base class already owns the put/receive protocol, so it is the right place.

Units need care. The hooks get count divided by channels. The pass-through buffer works on raw bytes, because it copies exactly what was put and hands back exactly what the caller's array can hold. Take a two-channel filter with nothing nested and 4096 bytes put. Today putSamples sees 2048. When bypassed, the buffer holds 4096 bytes. A receive with count 1024 returns 1024 bytes and leaves 3072. Further receives return 1024 each until the buffer is empty, and then receive returns 0, which ends the usual while-greater-than-zero loop. The return value of receive is already treated as a byte count where it feeds the outer loop, so returning bytes fits.

finish with nothing nested and bypass on drains the same buffer. It is safe to call repeatedly, and the chain already depends on that because the outer finish loops on nested.finish until it returns 0. The audio processor calls finish once with its whole output array and then release. Whatever does not fit in that one call is lost, exactly as with a flushSamples that produces more than count today.

Turning bypass off must not strand bytes. When setBypassed(false) runs with bytes waiting, I feed them to putSamples as one block, with the length divided by channels like any other put, and then reset the length to zero. The array gets reused afterwards. This is safe only if putSamples copies what it is given rather than keeping the reference. It probably does, because receive already passes the caller's scratch array to putSamples and then overwrites it on the next round. Going the other way is different. Audio already inside this filter's own hooks cannot be pulled back out through the base class, so it stays there until bypass is turned off again. The doc comment of setBypassed says so plainly.

release already detaches nested and clears finished so the filter can be reused. It now also drops any waiting pass-through bytes and replaces the array with an empty one, so a large buffer is not kept alive between runs. The bypass flag itself survives release, just as sampleRate and channels do, since it is a setting and not stream state. I update the release comment, the put comment about the channel division (which does not apply to the buffered bytes), and the header comment of the class to describe the new behaviour.

There is one visible change for callers that do nothing new. toString gains a mBypassed entry after mPutDataFinished, so the logged description of the current filter gets one more field. The defaults are false and an empty buffer, so every existing put, receive, finish and release call behaves exactly as before unless someone calls setBypassed(true).

A test should cover a bypassed filter with nothing nested: put a known pattern and check that repeated receive calls with a small count return it byte for byte, in order, and then return 0. It should also check that finish returns the remainder. A second case is a bypassed outer filter around an active nested one, where the output must equal the nested filter's output alone. A third puts data while bypassed, turns bypass off, and checks that the subclass's putSamples received those bytes divided by channels. A last case checks that release empties the buffer but leaves isBypassed unchanged.

@@ -3,6 +3,8 @@
  * innermost filter. receive and finish first pull everything from the nested filter into this
  * filter's putSamples, then take output from this filter, so audio flows from the inside out.
  * Settings cascade down the chain, and once finish has run, put and receive throw until release.
+ * Each filter may be bypassed on its own: its hooks are skipped and audio passes through unchanged
+ * while the filters nested inside it keep working.
  */
 package com.raldeza.dubbler.filter;
 
@@ -12,6 +14,9 @@
     protected int channels = 1;
     protected long offset = 0L;
     private boolean finished = false;
+    private boolean bypassed = false;
+    private byte[] bypassBuffer = new byte[0];
+    private int bypassLength = 0;
 
     public SoundFilter() {
     }
@@ -35,6 +40,25 @@
         this.offset = offset;
     }
 
+    /**
+     * Turns this filter's own processing off or on. While bypassed, putSamples, receiveSamples and
+     * flushSamples of this filter are skipped; a nested filter keeps working and its output is handed
+     * out unchanged. Audio already given to this filter's hooks stays there until bypass is turned
+     * off again, and bytes still waiting to pass through are then fed to putSamples.
+     */
+    public void setBypassed(boolean bypassed) {
+        if(!bypassed && this.bypassLength > 0) {
+            this.putSamples(this.bypassBuffer, 0, this.bypassLength / this.channels);
+            this.bypassLength = 0;
+        }
+
+        this.bypassed = bypassed;
+    }
+
+    public boolean isBypassed() {
+        return this.bypassed;
+    }
+
     protected abstract void putSamples(byte[] samples, int offset, int count);
 
     protected abstract int receiveSamples(byte[] samples, int offset, int count);
@@ -43,7 +67,8 @@
 
     /**
      * Recurses into the nested filter and detaches it, then clears finished so this filter accepts
-     * puts again.
+     * puts again and drops any bytes waiting to pass through a bypassed filter. The bypass setting
+     * itself is kept.
      */
     public void release() {
         if(this.nested != null) {
@@ -52,6 +77,8 @@
         }
 
         this.finished = false;
+        this.bypassBuffer = new byte[0];
+        this.bypassLength = 0;
     }
 
     public void setChannels(int channels) {
@@ -64,7 +91,8 @@
 
     /**
      * Subclass hooks receive count divided by channels: a 4096-byte put on a two-channel filter
-     * reaches putSamples as 2048.
+     * reaches putSamples as 2048. A bypassed filter with nothing nested keeps all count bytes
+     * unchanged until they are received.
      */
     public void put(byte[] samples, int offset, int count) {
         if(this.finished) {
@@ -72,6 +100,8 @@
         } else {
             if(this.nested != null) {
                 this.nested.put(samples, offset, count);
+            } else if(this.bypassed) {
+                this.appendBypass(samples, offset, count);
             } else {
                 this.putSamples(samples, offset, count / this.channels);
             }
@@ -83,6 +113,11 @@
         if(this.finished) {
             throw new IllegalStateException("Putting Sample Process Finished.");
         } else {
+            if(this.bypassed) {
+                // this filter's hooks are skipped, so nested output or buffered input goes out as is
+                return this.nested != null ? this.nested.receive(samples, offset, count) : this.drainBypass(samples, offset, count);
+            }
+
             // samples doubles as scratch space: each nested result is copied into this filter
             // before the final receiveSamples writes over it.
             if(this.nested != null) {
@@ -98,6 +133,10 @@
 
     public int finish(byte[] samples, int offset, int count) {
         this.finished = true;
+        if(this.bypassed) {
+            return this.nested != null ? this.nested.finish(samples, offset, count) : this.drainBypass(samples, offset, count);
+        }
+
         // Every nested filter is marked finished as well, so the whole chain rejects later puts
         // and receives.
         if(this.nested != null) {
@@ -109,9 +148,28 @@
         return this.flushSamples(samples, offset, count / this.channels);
     }
 
+    private void appendBypass(byte[] samples, int offset, int count) {
+        if(this.bypassLength + count > this.bypassBuffer.length) {
+            byte[] grown = new byte[Math.max(this.bypassBuffer.length * 2, this.bypassLength + count)];
+            System.arraycopy(this.bypassBuffer, 0, grown, 0, this.bypassLength);
+            this.bypassBuffer = grown;
+        }
+
+        System.arraycopy(samples, offset, this.bypassBuffer, this.bypassLength, count);
+        this.bypassLength += count;
+    }
+
+    private int drainBypass(byte[] samples, int offset, int count) {
+        int drained = Math.min(count, this.bypassLength);
+        System.arraycopy(this.bypassBuffer, 0, samples, offset, drained);
+        System.arraycopy(this.bypassBuffer, drained, this.bypassBuffer, 0, this.bypassLength - drained);
+        this.bypassLength -= drained;
+        return drained;
+    }
+
     @Override
     public String toString() {
-        return "SoundFilter [mNestedSoundFilter=" + this.nested + ", mSampleRate=" + this.sampleRate + ", mChannels=" + this.channels + ", mOffset=" + this.offset + ", mPutDataFinished=" + this.finished + "]";
+        return "SoundFilter [mNestedSoundFilter=" + this.nested + ", mSampleRate=" + this.sampleRate + ", mChannels=" + this.channels + ", mOffset=" + this.offset + ", mPutDataFinished=" + this.finished + ", mBypassed=" + this.bypassed + "]";
     }
 
 }
